The message flow connector's constructor builds its two line markers, the white arrowhead at the end and the white circle at the start, in one long block. The same marker setup (reference point, height, width, automatic orientation) is written out twice. The panel is cast to DescriptiveProcessPanel four times, sometimes from the constructor argument and sometimes through getUIPanel(). The local name of the arrow also calls it a sequence flow.

Please restructure the constructor so each marker's specifics read on their own and the shared setup lives in one place. Changing one marker should not mean editing parallel code. The drawn connector, marker ids and all marker values must stay exactly as they are.

Today the MessageFlow constructor does everything inline after calling super. It creates a marker with id plus "-messageFlowEnd", builds a closed triangular path, fills it white and scales it by half. It sets the reference point to (7, 3), appends the path, sets height and width to 10 and orientation to "auto", and hangs the marker on linearPath as its end marker. It then sets the stroke width and dash array. After that it repeats almost the same sequence for the start: it creates a circle at (4, 3) with radius 2, fills it white, and creates a marker with id plus "-messageFlowStart". It sets the reference point to (4, 3), appends the circle, sets both dimensions to 200 and orientation "auto", and sets it as the start marker.

The two marker blocks differ only in the marker name, the reference point, the size and the child shape. The six calls of setup are copied. That means any change to how markers are configured, for example a different orient value or another common attribute, has to be made twice and kept in step by hand. There is also a small inconsistency: the first half casts the constructor parameter uipanel to DescriptiveProcessPanel, and the second half casts getUIPanel(). Both refer to the same panel, since super received uipanel, but a reader has to stop and check that. The variable sequenceFlowArrow is a leftover name that misdescribes what is built here.

My plan is to pull the shared marker setup into one private helper. It takes the marker name, the reference coordinates and a single size, and returns a configured Marker. Two more private helpers build the end and the start marker with their own child shapes. A tiny private accessor returns the panel already cast to DescriptiveProcessPanel, so the cast is written once. The constructor then shrinks to setting the end marker, the stroke width and dash array, and the start marker, in the same order as now.

I considered having the shared helper take the child shape as a parameter too, so it could also do the appendChild. But I do not know the exact parameter type that Marker.appendChild accepts for both a Path and a Circle. Guessing a common supertype risks breaking compilation. So each specific helper calls appendChild itself. The consequence is that appendChild now runs after height, width and orient are set rather than between the reference point and the height. Those are independent attributes on the marker element, and the child's position inside the marker does not depend on them, so the rendered result is the same. I do keep the creation order per marker as it is. For the end, the marker is created before the path. For the start, the circle is created before the marker. Whatever the canvas does on creation therefore happens in the same sequence as before.

I also pick helper names specific to this class (createMessageFlowMarker, createMessageFlowEndMarker, createMessageFlowStartMarker, getDescriptivePanel). A generic name like createMarker could collide with a method of the same signature in ConnectorFlow or further up, and a private redeclaration of an inherited method would not compile. The helpers are private, so calling them from the constructor is safe: a subclass cannot override them and observe a half-built object. They use getUIPanel(), which the constructor already calls after super, so it is available at that point.

The size parameter is a single float that feeds both setHeight and setWidth. Both markers use equal width and height today (10 and 200), so one value is enough and keeps calls short. The reference coordinates stay doubles, matching the 7d, 3d, 4d and 3d literals passed to setRefX and setRefY now.

Nothing outside the class should notice. The public constructor signature stays. BPMNElementFactory still calls new MessageFlow(panel, id), DescriptiveProcessPanel still registers the class, and the syntax model builder still casts elements to MessageFlow. getName, getEditorModel, getConformityRules and getSyntaxModelBinder are untouched. The comments about the triangle, the half scale and the heavier stroke move with their code. The arrowhead comment said the reference point is "below"; in the new code it is set above in the helper call, so I reword it to name the point (7, 3) directly.

As an example, take a connector created with id "mf1". Under the present lines it gets an end marker "mf1-messageFlowEnd" with reference (7, 3), size 10 by 10 and orient auto, holding a white path "M 0 1 L 15 6 L 0 11z" scaled by 0.5. It also gets a start marker "mf1-messageFlowStart" with reference (4, 3), size 200 by 200 and orient auto, holding a white circle at (4, 3) with radius 2. The line has stroke width 2 and dash array "- ". Under the new lines the same id yields exactly these two markers with these values, and the same line styling. For an id such as "flow_7" the names become "flow_7-messageFlowEnd" and "flow_7-messageFlowStart" in both versions, because the suffixes are still concatenated onto the id unchanged.

A test for this should build a MessageFlow on a DescriptiveProcessPanel canvas and check the resulting SVG. Both marker ids should exist with the expected suffixes. Their refX, refY, width, height and orient attributes should match the values above. The end marker should contain a white path with the scale(0.5) transform, and the start marker a white circle. The path should carry stroke-width 2 and the dash array. Comparing that output against the current output is the real check that the restructuring changed nothing visible.

@@ -26,35 +26,32 @@
 
 	public MessageFlow(IUIPanel uipanel, String id) {
 		super(uipanel, id);
-		Marker messageFlowEndMarker = ((DescriptiveProcessPanel)uipanel).getCanvas().createMarker(id + "-messageFlowEnd");
-		// Closed triangle (ending in z) from (0,1) to the tip at (15,6) and back to (0,11); it is
-		// later scaled by half.
-		Path sequenceFlowArrow = ((DescriptiveProcessPanel)uipanel).getCanvas().createPath("M 0 1 L 15 6 L 0 11z", 0f, 0f);
-		sequenceFlowArrow.setFillColour("white");
-		// After scale(0.5) the tip at (15,6) lies at about (7.5,3), which the reference point
-		// below places on the line's end.
-		sequenceFlowArrow.getElement().setAttribute("transform", "scale(0.5)");
-		messageFlowEndMarker.setRefX(7d);
-		messageFlowEndMarker.setRefY(3d);
-		messageFlowEndMarker.appendChild(sequenceFlowArrow);
-		messageFlowEndMarker.setHeight(10f);
-		messageFlowEndMarker.setWidth(10f);
-		messageFlowEndMarker.setOrient("auto");
-		linearPath.setMarkerEnd(messageFlowEndMarker);
+		linearPath.setMarkerEnd(createMessageFlowEndMarker(id));
 		// Stroke width 2 makes this line heavier than the default dashed connector.
 		linearPath.getElement().setAttribute("stroke-width", "2");
 		linearPath.setStrokeDashArray("- ");
-		//Creating message marker
-		Circle c = ((DescriptiveProcessPanel)getUIPanel()).getCanvas().createCircle(4f, 3f, 2f);
-		c.setFillColour("white");
-		Marker m = ((DescriptiveProcessPanel)getUIPanel()).getCanvas().createMarker(id + "-messageFlowStart");
-		m.setRefX(4d);
-		m.setRefY(3d);
-		m.appendChild(c);
-		m.setHeight(200f);
-		m.setWidth(200f);
-		m.setOrient("auto");
-		linearPath.setMarkerStart(m);
+		linearPath.setMarkerStart(createMessageFlowStartMarker(id));
+	}
+
+	private Marker createMessageFlowEndMarker(String id) {
+		Marker marker = createMessageFlowMarker(id + "-messageFlowEnd", 7d, 3d, 10f);
+		// Closed triangle (ending in z) from (0,1) to the tip at (15,6) and back to (0,11); it is
+		// later scaled by half.
+		Path arrow = getDescriptivePanel().getCanvas().createPath("M 0 1 L 15 6 L 0 11z", 0f, 0f);
+		arrow.setFillColour("white");
+		// After scale(0.5) the tip at (15,6) lies at about (7.5,3), which the reference point
+		// (7,3) places on the line's end.
+		arrow.getElement().setAttribute("transform", "scale(0.5)");
+		marker.appendChild(arrow);
+		return marker;
+	}
+
+	private Marker createMessageFlowStartMarker(String id) {
+		Circle circle = getDescriptivePanel().getCanvas().createCircle(4f, 3f, 2f);
+		circle.setFillColour("white");
+		Marker marker = createMessageFlowMarker(id + "-messageFlowStart", 4d, 3d, 200f);
+		marker.appendChild(circle);
+		return marker;
 	}
 
 	@Override
@@ -83,4 +80,18 @@
 		return new MessageFlowSyntaxModelBinder();
 	}
 
+	private DescriptiveProcessPanel getDescriptivePanel() {
+		return (DescriptiveProcessPanel) getUIPanel();
+	}
+
+	private Marker createMessageFlowMarker(String name, double refX, double refY, float size) {
+		Marker marker = getDescriptivePanel().getCanvas().createMarker(name);
+		marker.setRefX(refX);
+		marker.setRefY(refY);
+		marker.setHeight(size);
+		marker.setWidth(size);
+		marker.setOrient("auto");
+		return marker;
+	}
+
 }
